The registry says only a tag that was registered and then removed counts as destroyed, but removing a tag that was never registered, including null, still marks it destroyed. Removing a fragment's Handler also marks a tag destroyed while an Activity is still registered under it, which silences that screen's callbacks. Registration takes a null or empty tag or a null Activity without complaint, leaving entries that lookups never reach or that break finishing every Activity later. Removal of unknown tags should be harmless, live screens should stay live, and bad registrations should fail at once with IllegalArgumentException.

Today `removeActivity` and `removeHandler` both end with `destroyedTags.add(tag)` no matter what the maps held. The Javadoc on `isDestroyed` says only a tag that was registered and then removed counts as destroyed, and the code does not keep that promise. Calling `removeActivity("X")` for a tag that never went through `addActivity` or `addHandler` leaves "X" in `destroyedTags`, so `isDestroyed("X")` returns true. The new lines return false, because nothing was registered under "X".

That matters because of how callbacks are filtered. The response callback checks `isDestroyed(requestTag)` to drop callbacks for screens that have gone away. A false "destroyed" therefore drops callbacks silently. The tag is a screen's toString, so stray removals are probably rare. One way it happens is a screen that calls its removal path after its registration never ran. The registry should not invent a destroyed state in that case.

`removeHandler` has a second problem. It marks the tag destroyed even when an Activity is still registered under the same tag. The Activity is alive, but `isDestroyed` now says it is gone. Fragments register under their own tags, so this is probably uncommon in practice. Still, the registry knows whether an Activity holds the tag, so it can answer correctly. In the new version `removeHandler` drops the Handler. It marks the tag only when no Activity remains under it, and leaves that mark to `removeActivity`. `getHandler` then falls back to `mainHandler` for that tag, which is what it already does for a missing Handler.

To decide whether a tag was registered I use `containsKey` rather than the value `remove` returns. `getHandler` explicitly allows a registered Handler to be null, so `handlers.remove(tag)` can return null for a tag that really was registered. `removeActivity` counts the tag as registered if either map contains it. That covers a tag added only through `addHandler` that is later removed through `removeActivity`. A null tag is treated as not registered. Registration no longer accepts null, so it can never be in either map.

On the registration side I reject bad input instead of storing it. `addActivity(null, a, h)` currently puts the entry under a null key. `getHandler(null)` never looks that key up and returns `mainHandler`. `finishAllActivities` still finishes the Activity, so the entry is half-reachable. An empty tag is no better. The response callback treats an empty `requestTag` as having no screen and skips the `isDestroyed` check, yet `getHandler("")` would hand back whatever Handler was registered under "". A null Activity is worse still: nothing fails at registration, but `finishAllActivities`, and with it `exit`, throws a NullPointerException later at `activity.isFinishing()`. The cause is then far from the point of failure.

I considered skipping such registrations quietly instead of throwing. A silent no-op would hide a programming error, and the screen would then get main-thread callbacks with no clue why. Throwing `IllegalArgumentException` at the point of registration is clearer, and it changes nothing for correct callers. The base Activity and Fragment each register with their own non-empty tag, and the base Activity also passes its own Activity. The Handler stays nullable in both `addActivity` and `addHandler`, because `getHandler` already defines what a null Handler means.

The tag check lives in one small private static helper, used by both `addActivity` and `addHandler`, so the two registration paths cannot drift apart. It uses `String.isEmpty`, so it needs no new import. The null-Activity check stays inline in `addActivity`, because only that method takes an Activity.

Double removal keeps working. Suppose "T" was registered and removed. A second `removeActivity("T")` finds neither map holding it and returns early, and "T" stays in `destroyedTags` from the first removal, so `isDestroyed("T")` is still true. Re-registration still clears the mark, since `addActivity` and `addHandler` keep their `destroyedTags.remove(tag)` calls. `isDestroyed` itself needs no change. With null never added to `destroyedTags`, `isDestroyed(null)` comes out false, as the Javadoc implies.

Here are two concrete cases. First, `addActivity("A", act, h)` and then `removeHandler("A")`. Today that leaves `act` registered, drops `h` and makes `isDestroyed("A")` true. With the new lines `act` stays, `h` is dropped, `getHandler("A")` returns `mainHandler`, and `isDestroyed("A")` is false until `removeActivity("A")` runs. Second, `addActivity("B", null, h)`. Today it succeeds, and a later `exit()` throws a NullPointerException inside `finishAllActivities` before `Process.killProcess` is reached. With the new lines the registration call itself throws `IllegalArgumentException` and nothing is stored.

Callers will notice these differences: removing a tag that was never registered no longer makes it read as destroyed. `removeHandler` no longer marks a tag destroyed while its Activity is registered. `addActivity` and `addHandler` now throw on a null or empty tag, and `addActivity` throws on a null Activity. `getHandler`, `finishAllActivities` and `exit` keep their present behaviour. The header comment gains a sentence on these rules, and the comments next to the changed code describe the new conditions.

Tests should pin the following. Removing an unregistered tag leaves `isDestroyed` false. Removing a null tag does not throw and changes nothing. A registered tag still reads destroyed after one or two `removeActivity` calls, and reads live again after re-registration. `removeHandler` on a tag with a live Activity keeps it live while removing the Handler. A tag registered only by `addHandler` reads destroyed after `removeHandler`. Null or empty tags and a null Activity are rejected with `IllegalArgumentException`, and a null Handler is still accepted. The existing test helper resets the singleton through its `instance` field, so each case can start from an empty registry.

@@ -2,8 +2,10 @@
  * Registry keyed by tag that maps screens to their Activity and Handler. It picks the Handler a
  * callback should run on, tells whether a screen has gone away, and finishes every registered
  * Activity. Registration and removal keep destroyedTags in step, so a tag reads as destroyed only
- * between its removal and any later re-registration. All map access is synchronized on the
- * singleton.
+ * between its removal and any later re-registration. Removing a tag that was never registered
+ * changes nothing, a Handler removal never marks a tag whose Activity is still registered, and
+ * registering with a null or empty tag, or a null Activity, throws IllegalArgumentException.
+ * All map access is synchronized on the singleton.
  */
 package lib.util.rapid;
 
@@ -53,6 +55,11 @@
     }
 
     public synchronized void addActivity(String tag, Activity activity, Handler handler) {
+        checkTag(tag);
+        if (activity == null) {
+            // A null entry would only fail later, inside finishAllActivities.
+            throw new IllegalArgumentException("activity must not be null");
+        }
         activities.put(tag, activity);
         handlers.put(tag, handler);
         // Re-adding a tag clears its destroyed mark, so a reused tag reads as live again.
@@ -60,6 +67,11 @@
     }
 
     public synchronized void removeActivity(String tag) {
+        // A tag that was never registered, null included, is left alone so it doesn't read as
+        // destroyed. containsKey is used because a registered Handler may be null.
+        if (tag == null || (!activities.containsKey(tag) && !handlers.containsKey(tag))) {
+            return;
+        }
         activities.remove(tag);
         handlers.remove(tag);
         // The tag stays in destroyedTags after both maps drop it, which lets isDestroyed report
@@ -68,13 +80,30 @@
     }
 
     public synchronized void addHandler(String tag, Handler handler) {
+        checkTag(tag);
         handlers.put(tag, handler);
         destroyedTags.remove(tag);
     }
 
     public synchronized void removeHandler(String tag) {
+        if (tag == null || !handlers.containsKey(tag)) {
+            return;
+        }
         handlers.remove(tag);
-        destroyedTags.add(tag);
+        // An Activity still registered under this tag keeps it live; removeActivity marks it
+        // destroyed when that Activity goes away.
+        if (!activities.containsKey(tag)) {
+            destroyedTags.add(tag);
+        }
+    }
+
+    /**
+     * 登记用的tag不能为空：空tag的回调本就走主线程Handler，登记了也取不到
+     */
+    private static void checkTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
     }
 
     /**
